When a product fetch gets a 401, the presenter refreshes the token and sends the same fetch again, but nothing limits how often this happens. If the server keeps rejecting the request even after a successful refresh, the screen sits on its loader while refresh and fetch alternate endlessly. On the enlisted-products path, a failed refresh ends with no callback at all, so the view is never told. Each fetch should get one refresh-and-retry at most. After that, and whenever a refresh fails, the view should get the usual failure message.

Today every fetch in the presenter takes a fresh number from `latest`, and every callback checks that number before it touches the view. On a 401 in either `fetchProduct` branch, the code calls `AuthApiHelper.refreshToken`. When the refresh reports success and `request == latest`, it calls `fetchProduct(page, search)` again. That call numbers itself anew and goes through the same code. Nothing records that this call is already a retry.

That is where the weakness sits. Suppose the refresh endpoint answers successfully but the product endpoint still answers 401. That could happen if the account lacks access to that list, or if the new token is not accepted for some other reason. Then the second call hits the same 401 branch, refreshes again, and calls `fetchProduct` again, with no end. Each round bumps `latest`, so the `request == latest` check never stops it. The only thing that breaks the cycle is a newer request from the screen. The view never gets `onProductFetchFailed`, so the user sees an endless loader while the app keeps hitting the auth and product endpoints.

The enlisted path has the same shape through `onAuthError(boolean refreshFailed)`. When `refreshFailed` is false and the request is still the latest, it calls `fetchEnlistedProduct(page, search, shop)`, again with no bound. When `refreshFailed` is true it does nothing. The comment there says so plainly: "If it failed, the view gets no callback." That leaves the screen hanging in a case where a failure message is clearly the right outcome. It is also inconsistent with the `fetchProduct` branches, whose `refreshToken` `onFailed` callbacks do report failure.

What I want is this: one fetch, as the screen asks for it, may spend a single refresh-and-retry. If the retry still meets a 401 or an auth error, the view gets the same "Something went wrong, please try again!" text as every other failure. On the enlisted path, a failed refresh reports that message too. The view interface does not change and the message text does not change. The only visible difference is that these cases now end in a failure callback instead of a loop or silence.

To carry the retry state, I keep the public `fetchProduct(int, String)` and `fetchEnlistedProduct(int, String, String)` exactly as they are. Each becomes a one-line delegation to a private overload with an extra `attempt` argument, starting at 0. Every screen that builds this presenter calls the public methods through the `ProductPresenter` interface, so their behaviour for ordinary replies stays as it is. The private overloads hold the current bodies. The recursive retries call them with `attempt + 1`, so a retry knows it is a retry.

I considered an instance field counting refreshes, but that collides with the numbering scheme. Requests can overlap, and a field would need resetting on each public call and would be shared between a product fetch and an enlisted fetch. Passing the count down the call chain keeps it per request, the same way `request` is captured per call. I also considered resetting the counter when a 200 arrives, but the argument approach makes that unnecessary, because a fresh public call always starts at 0.

The limit goes into a private constant, `MAX_AUTH_RETRIES`, set to 1, next to `latest`. A constant documents the policy in one place, and the three retry sites all compare against it. One retry matches what the code already intends: refresh once, then try again. A larger number would only lengthen the wait before the user sees the failure.

In the two `fetchProduct` 401 branches, I check `attempt >= MAX_AUTH_RETRIES` before calling `refreshToken`. When the limit is reached, the branch reports failure through `current(request)` and returns from `onDataFetched` without starting a refresh. The early `return` keeps the existing `refreshToken` block at its current indentation, which keeps the change small and readable. Inside the refresh success callback, the guard stays `request == latest` rather than `current(request)`. The existing comment explains that choice: the retry should be skipped only for a newer request, even when `view` is null. I keep that reasoning and only pass `attempt + 1`.

In `onAuthError`, the new condition is `refreshFailed || attempt >= MAX_AUTH_RETRIES`. When it holds, the view gets the failure message if `current(request)`. Otherwise, when `request == latest`, the fetch repeats with `attempt + 1`. The comment above it currently claims the view gets no callback on a failed refresh, which will no longer be true, so it has to be rewritten. The header comment at the top also says a 401 or auth error "leads to a token refresh, after which the same fetch is sent again". It needs to say this happens at most once and that a further rejection is reported. The comment on the myProduct 401 branch about the retry reaching the view through the recursive call stays correct, but I extend it to mention the bound.

A worked case under the present code: a `CreatedProductFragment` asks for page 1. `fetchProduct(1, "")` gets request 1 and the reply is 401. The refresh succeeds, `1 == latest`, so it sends request 2, which also gets 401. The refresh succeeds again and sends request 3, and so on without end, with no view callback. Under the new code, request 1 runs with attempt 0 and gets 401. The refresh succeeds and request 2 goes out with attempt 1. Its 401 finds `1 >= MAX_AUTH_RETRIES`, so when `latest` is still 2 and the view exists, the view gets `onProductFetchFailed("Something went wrong, please try again!")`. No third request is made.

Second case, the enlisted path. Request 5 gets `onAuthError(true)`. Today nothing happens and the fragment keeps waiting. With the change, `refreshFailed` is true, so if 5 is still `latest` the view gets the failure message. If instead `onAuthError(false)` arrives on attempt 0, the fetch repeats as request 6 with attempt 1. If that also returns `onAuthError(false)`, the failure is reported rather than a third call.

Edge cases. A newer request arriving during a refresh still supersedes the old one exactly as before. The retry checks `request == latest`, and the failure reports go through `current(request)`, so a superseded reply neither retries nor reaches the view. A null `view` still suppresses the failure report, the same as everywhere else. The bound is per public call, not per presenter, so pulling to refresh or loading the next page after a failure starts again at attempt 0 and may refresh once more. That seems right, since the user asked again. The 200 and non-401 error branches are untouched.

A test should pin down several things, with `ProductApiHelper` and `AuthApiHelper` stubbed. Two consecutive 401s with a successful refresh in between must lead to exactly one refresh, two product calls and one failure callback. A 401 followed by a 200 must still deliver the success. On the enlisted path, `onAuthError(true)` must produce one failure callback. A second `onAuthError(false)` on the retry must produce a failure and no third call. Finally, a newer `fetchProduct` issued while a refresh is pending must stop the older chain without any callback for it.

@@ -3,7 +3,8 @@
  * fetches a given shop's enlisted products with the stored token. Each fetch takes a fresh number
  * from latest, and every callback compares against it before touching the view. A 401 reply or an
  * auth error leads to a token refresh, after which the same fetch is sent again with a new number,
- * but only if nothing newer was requested meanwhile.
+ * but only if nothing newer was requested meanwhile. Each fetch may refresh and retry only once;
+ * a further rejection, or a failed refresh, is reported to the view as a failure.
  */
 package bd.com.evaly.merchant.ui.main.products;
 
@@ -47,6 +48,11 @@
      * Numbers the requests; a reply is passed on only while its request is still the latest.
      */
     private int latest;
+    /**
+     * How many times one fetch may refresh the token and send itself again. A further 401 or auth
+     * error after that is reported to the view as a failure instead of starting another refresh.
+     */
+    private static final int MAX_AUTH_RETRIES = 1;
 
     /**
      * Leaves from null, so fetchProduct always takes the general-list path.
@@ -64,6 +70,13 @@
 
     @Override
     public void fetchProduct(int page, String search) {
+        fetchProduct(page, search, 0);
+    }
+
+    /**
+     * attempt counts the token refreshes already spent on this fetch; callers start at 0.
+     */
+    private void fetchProduct(int page, String search, int attempt) {
         // The counter is incremented before use, so the first request gets 1. Example: request 3
         // is in flight when a refresh sends request 4, so when 3 replies latest is already 4 and
         // that reply is dropped.
@@ -86,7 +99,14 @@
 
                         // On 401 the token is refreshed first. The retry's own success or failure
                         // then reaches the view through the recursive fetchProduct call, which
-                        // numbers itself anew.
+                        // numbers itself anew. Once the retries are used up, a 401 is reported
+                        // as a failure instead of refreshing again.
+                        if (attempt >= MAX_AUTH_RETRIES) {
+                            if (current(request))
+                                view.onProductFetchFailed("Something went wrong, please try again!");
+                            return;
+                        }
+
                         AuthApiHelper.refreshToken(context, new DataFetchingListener<Response<JsonObject>>() {
                             @Override
                             public void onDataFetched(Response<JsonObject> response) {
@@ -94,7 +114,7 @@
                                 // current(), so the retry is skipped only when a newer request was
                                 // sent, even if view is null.
                                 if (request == latest)
-                                    fetchProduct(page, search);
+                                    fetchProduct(page, search, attempt + 1);
                             }
 
                             @Override
@@ -139,11 +159,17 @@
                         }
                     } else if (response.code() == 401) {
 
+                        if (attempt >= MAX_AUTH_RETRIES) {
+                            if (current(request))
+                                view.onProductFetchFailed("Something went wrong, please try again!");
+                            return;
+                        }
+
                         AuthApiHelper.refreshToken(context, new DataFetchingListener<Response<JsonObject>>() {
                             @Override
                             public void onDataFetched(Response<JsonObject> response) {
                                 if (request == latest)
-                                    fetchProduct(page, search);
+                                    fetchProduct(page, search, attempt + 1);
                             }
 
                             @Override
@@ -173,6 +199,13 @@
 
     @Override
     public void fetchEnlistedProduct(int page, String search, String shop) {
+        fetchEnlistedProduct(page, search, shop, 0);
+    }
+
+    /**
+     * attempt counts the auth retries already spent on this fetch; callers start at 0.
+     */
+    private void fetchEnlistedProduct(int page, String search, String shop, int attempt) {
         // This uses the same counter as fetchProduct, so a product fetch and an enlisted fetch
         // also supersede each other.
         int request = ++latest;
@@ -197,10 +230,14 @@
             @Override
             public void onAuthError(boolean refreshFailed) {
 
-                // The request is repeated only if the refresh succeeded and no newer request was
-                // sent. If it failed, the view gets no callback.
-                if (!refreshFailed && request == latest)
-                    fetchEnlistedProduct(page, search, shop);
+                // The request is repeated once, only if the refresh succeeded and no newer request
+                // was sent. A failed refresh, or an auth error on the retry itself, is reported to
+                // the view like any other failure.
+                if (refreshFailed || attempt >= MAX_AUTH_RETRIES) {
+                    if (current(request))
+                        view.onProductFetchFailed("Something went wrong, please try again!");
+                } else if (request == latest)
+                    fetchEnlistedProduct(page, search, shop, attempt + 1);
             }
         });
     }
